The content of the keyword chip row repeats its own rules. The test for whether splitting is on, with a null splitKeywords counting as off, is written out separately for the switch, for every chip and for the add item. In the editor row, the text and the icon each spell out the same vertical placement and refer to one another by index. Changing any of these rules means finding every copy. Please have each rule stated once, under a readable name, with no change to what the row shows or how it is laid out.

The row decides three things from the same nullable flag. The switch takes splitKeywords.value == true as its checked state, each chip uses that comparison or isMultipleKeywordsDelegate.value for its visibility, and the add item uses it or showAddsWhenSplit. The comparison matters because the state holds a Boolean?, so null has to be read as off. That reading is currently repeated at each use, and the comments beside those uses each explain a part of it again.

The editor row has a smaller form of the same problem. Inside the constraint set, refs[0] and refs[1] both link top to parent.top and bottom to parent.bottom, and each points at the other through an index. To see that the text ends where the icon starts, I have to remember which position is which. Nothing is wrong with the resulting layout, but the shared vertical rule and the roles of the two references are left for the reader to work out.

I want the visibility decisions made at the top of invoke, as three local values: isSplit, showChips and showAddItem. The second and third build on the first, so null handling exists in exactly one expression. The comments that explain when chips and the add item show move up next to those values, because that is where the rules now live. The uses further down then simply name the decision they follow.

I considered wrapping the two AnimatedVisibility calls in a private composable that takes the extra condition. It would hide the shared comparison, but it would also add a layer around a call that is already short, and it would move the read of splitKeywords out of this function into the helper. Plain locals keep that read in invoke, where a change to the flag still makes this function run again. I also don't want remember or derivedStateOf here: these are cheap boolean expressions that should simply be evaluated on every pass.

For the constraints I destructure the mapped references into textRef and iconRef, and use centerVerticallyTo(parent) in both blocks. With its default bias of one half, that helper links top and bottom to the parent just as the explicit pair does, so both children stay centred. The horizontal links keep their targets: the text still runs from parent.start to the icon's start with Dimension.preferredWrapContent, and the icon still starts at the text's end plus margin. The ids array keeps its contents and order, which matters because the first reference must remain the text.

Take splitKeywords null, isMultipleKeywordsDelegate false and showAddsWhenSplit true. Today the switch, if shown, is unchecked, each chip gets visible = false and the add item gets visible = true. With the locals, isSplit is false, showChips is false and showAddItem is true, so the three children receive the same values. If splitKeywords becomes true and the rest stays put, the present expressions all give true, and so do isSplit, showChips and showAddItem.

One detail does shift. Today isMultipleKeywordsDelegate is read only inside the loop, so an empty cacheKeywords means it is not read there at all. Computing showChips up front reads it whenever splitting is off, even with no chips to show. The worst outcome is one extra pass over the row when that flag changes while the list is empty, and that pass emits the same children. When splitting is on, the short circuit still skips the read. I accept this in return for having the decision in one place.

The constructor is not affected, so ComposeChipsPreCheck can keep building this object as it does now. A test worth having would go through null, false and true for splitKeywords against both values of the two other flags, and pin the switch state, chip visibility and add item visibility for each combination. A layout check on the editor row should confirm that text and icon share a vertical centre, and that long text shrinks while the icon keeps its size.

@@ -52,6 +52,14 @@
      */
     @Composable
     override fun invoke(scope: FlowRowScope) {
+        // A null splitKeywords counts as off for everything in the row.
+        val isSplit = splitKeywords.value == true
+        // Chips show when splitting is on or several keywords are flagged. For example, with
+        // splitKeywords null and isMultipleKeywordsDelegate false, every chip is hidden.
+        val showChips = isSplit || isMultipleKeywordsDelegate.value
+        // The add item is hidden only when splitting is off and showAddsWhenSplit is false.
+        val showAddItem = isSplit || showAddsWhenSplit
+
         // Keyword being typed: text and icon laid out side by side
         if (!keywordDelegate.value.isNullOrEmpty()) {
             // The inner content closure gets this same array and has to tag its children with
@@ -62,19 +70,17 @@
             // wrap-content width, so it can shrink when space is short while the icon keeps its
             // own size, margin after the text's end.
             val constraints = ConstraintSet {
-                val refs = ids.map { createRefFor(it) }
-                constrain(refs[0]) {
+                val (textRef, iconRef) = ids.map { createRefFor(it) }
+                constrain(textRef) {
                     width = Dimension.preferredWrapContent
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(refs[1].start)
-                    bottom.linkTo(parent.bottom)
+                    end.linkTo(iconRef.start)
+                    centerVerticallyTo(parent)
                 }
-                constrain(refs[1]) {
-                    start.linkTo(refs[0].end, margin)
-                    top.linkTo(parent.top)
+                constrain(iconRef) {
+                    start.linkTo(textRef.end, margin)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 }
             }
 
@@ -95,13 +101,13 @@
         }
 
         if (showSplitKeywords) {
-            // The checked state comes from splitKeywords, and a null value counts as off; a toggle
-            // writes the new value to vmSelector.dismissed, not to splitKeywords.
+            // The checked state comes from splitKeywords; a toggle writes the new value to
+            // vmSelector.dismissed, not to splitKeywords.
             ComposeSwitcher(
                 modifier = Modifier
                     .height(chipsHeight)
                     .padding(vertical = resize(5, 375)),
-                checked = splitKeywords.value == true,
+                checked = isSplit,
                 firstValue = "EnableWordSegment",
                 secondValue = "DisableWordSegment",
                 onCheckedChange = { vmSelector.dismissed.value = it }
@@ -110,10 +116,8 @@
 
         // Composable: keyword chips
         for (keyword in cacheKeywords) {
-            // Chips show when splitting is on or several keywords are flagged. For example, with
-            // splitKeywords null and isMultipleKeywordsDelegate false, every chip is hidden.
             scope.AnimatedVisibility(
-                visible = splitKeywords.value == true || isMultipleKeywordsDelegate.value,
+                visible = showChips,
                 content = { ComposeChipsPreCheckComposeChipsPreCheckClosure6x1x4x1(
                     chipsHeight,
                     paddingChips,
@@ -124,10 +128,9 @@
             )
         }
 
-        // The add item follows the chips. It is hidden only when splitKeywords is not true and
-        // showAddsWhenSplit is false.
+        // The add item follows the chips.
         scope.AnimatedVisibility(
-            visible = splitKeywords.value == true || showAddsWhenSplit,
+            visible = showAddItem,
             content = { ComposeChipsPreCheckComposeChipsPreCheckClosure6x1x5(
                 paddingChips,
                 vmNav,
